A single malformed entry in the sports search response (a non-numeric key, or a value that is not an object) stops parsing, so every sport after it is silently dropped. Callers that would rather show a partial-but-complete list should be able to ask for bad entries to be skipped while the rest are still read. Existing callers must keep today's behaviour.

Today `parseList` walks the keys of `responseData`. For each key it calls `parseSport(businessDetails.getJSONObject(key))` and stores the result under `Integer.parseInt(key)` in a `TreeMap`. Both calls can throw. `getJSONObject` throws a `JSONException` when the value is not an object. `parseInt` throws a `NumberFormatException` for a key like "x". Either exception escapes the `while` loop and lands in the outer `catch (Exception e)`. That catch prints the trace and returns whatever was collected so far, and the existing comment says so. The result depends on key iteration order. Suppose `responseData` holds "1" and "3" as valid sport objects and "x" with a broken value, and "x" happens to come up after "1" but before "3". The caller then gets only sport 1, even though sport 3 was perfectly parseable.

I want an opt-in lenient mode, not a change to the default. `ApiService` builds the class with `new SportsSearchApi()`, and that must keep working and behaving exactly as now. So the no-argument constructor delegates to a new `SportsSearchApi(boolean skipInvalidEntries)` with `false`, and the flag sits in a final field. I considered changing the default to skipping. That would silently alter what the existing caller receives, and the outer catch comment documents the stop-on-first-error contract, so a constructor option is the safer shape.

Inside the loop, the strict path keeps the two original statements unchanged and then `continue`s. The lenient path wraps the per-entry work in its own try. It parses the key first, so a non-numeric key is rejected before its value is touched. It then parses the sport and puts it. It catches only `NumberFormatException` and `JSONException`, prints the trace in the same style as the outer handler, and moves on. I keep those two catches separate rather than using a multi-catch, because the file's style (raw `Iterator`, explicit casts) suggests an older language level. Anything else, such as a failure reading `responseData` itself, still falls through to the outer catch in both modes, and the `finally` still resets the request. The outer catch comment becomes only partly true, so I reword it to say the stop-on-first-error behaviour applies when skipping is off.

Take the same example in lenient mode, with keys "1", "x" and "3". Key "x" is reported and skipped, and the list contains sports 1 and 3 in numeric order. Another case has "2" mapped to a plain string instead of an object. Strict mode stops at it. Lenient mode drops only entry 2. The `TreeMap` rule that "01" and "1" collapse to one entry is untouched, because the put is the same. The `result` check, the failed-status early return and `sendRequest` are all unaffected.

A test should feed a `responseData` with one bad key and one bad value mixed among valid entries. It should assert that the default constructor returns a truncated list whenever a bad entry is met before a good one. It should also assert that `new SportsSearchApi(true)` returns every valid entry in ascending key order. A third case should confirm that a clean response gives identical lists in both modes.

@@ -26,8 +26,17 @@
 
 public class SportsSearchApi extends BaseWebService implements WebServiceApi {
 
+	// When true, an entry with a non-numeric key or an unparseable value is skipped and the
+	// remaining entries are still read; when false the first bad entry stops parsing.
+	private final boolean skipInvalidEntries;
+
 	public SportsSearchApi() {
+		this(false);
+	}
+
+	public SportsSearchApi(boolean skipInvalidEntries) {
 		super();
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 
 	@Override
@@ -58,14 +67,26 @@
 
 				while (it.hasNext()) {
 					String key = (String) it.next();
-					ApiResponse bubble = parseSport(businessDetails.getJSONObject(key));
-					bubbles.put(Integer.parseInt(key), bubble);
+					if (!skipInvalidEntries) {
+						ApiResponse bubble = parseSport(businessDetails.getJSONObject(key));
+						bubbles.put(Integer.parseInt(key), bubble);
+						continue;
+					}
+					try {
+						int position = Integer.parseInt(key);
+						ApiResponse bubble = parseSport(businessDetails.getJSONObject(key));
+						bubbles.put(position, bubble);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
 		} catch (Exception e) {
-			// A bad entry or non-numeric key stops parsing; entries collected before it are still
-			// returned.
+			// Unless invalid entries are skipped, a bad entry or non-numeric key stops parsing;
+			// entries collected before it are still returned.
 			e.printStackTrace();
 		} finally {
 			// Runs whether parsing succeeded or threw.
